EditScreen is hard to follow and easy to break. Every place that alters the note's body has to remember to save afterwards, so the promise that each change is saved at once depends on repetition. The setup of the text field and the handling of a picked picture also sit in the middle of the screen, hiding its structure. Make saving part of changing the body, so that it cannot be forgotten, and give the text field and the picture picking their own places. What the user sees, what is saved and when must stay the same.

EditScreen holds the body of a note in `body` and writes it back through a local `save()`, which passes `body.text()` to `app.store.save`. Nothing ties that call to a change. Four places alter the body: words arriving from dictation, a picked picture's line, typing in a field, and removing a picture. Each of them calls `save()` by hand right after the alteration.

All four are correct today, so there is no lost text to fix. The weakness is that the rule lives in four copies. A fifth kind of change written without the trailing `save()` would compile and look right on screen, and the note in the store would silently lag behind until some other change happened to save it.

I therefore want one local function, `change`, that takes the alteration, runs it on `body` and then saves. Once `save()` no longer exists under its own name, the natural way to alter the body from this screen is also the one that stores it. I give the parameter the type `Body.() -> Unit`, so the callers read as `change { remove(i) }` or `change { insertWords(arrived.text) }` without repeating the receiver.

An alternative is to let `Body` save itself whenever it is modified. That would reach further, because `Body` would need the store and the note's id, and it would also have to tell a moved cursor from a changed text. The focus callback shows why that matters: it sets `body.at` and deliberately does not save. Keeping the decision in the screen preserves that distinction, so the focus callback goes on assigning `body.at` directly, outside `change`.

The second problem is size. The `BasicTextField` call takes up most of the loop over `body.parts`, with its padding, focus handling, text style, cursor brush and decoration box. The loop's actual job is to choose between a text field and a `PictureView` for each part, and that choice is hard to see. I move the field into a private composable, `EditScreenWords`, and leave only the choice and the wiring in the loop.

`EditScreenWords` receives the note's id, the part, whether the part is the only one, and two callbacks. I do not hand it the whole `Body` and an index, because then it could alter the body without going through `change`. With `onFocus` and `onChange` it only reports what happened, and EditScreen decides what that means. It reads `LocalColors` and `LocalTypo` itself. EditScreen then has no use for `colors` any more, so that local goes, while `typo` stays because the insert-picture row still uses it for its text size.

The new `onChange` parameter needs the type of a part's value. The present code passes `part.value` to `BasicTextField` and reads `part.value.text`, which fits `TextFieldValue` and not a plain string. That type needs an import, and it is the only one the change requires.

The picture picking is the third piece. At present EditScreen declares the `inserted` state, the `unreadable` message, the launcher and an effect that consumes `inserted`, and only the launcher is used further down. `UriPickLambda` presumably puts the picture's line into `inserted`. I gather all of this in `rememberEditScreenPick`, which takes a callback for the line and returns a function that opens the picker. The `PICTURES` filter is then both given to `UriPickLambda` and launched in the same function, so the two uses stay together, and the row simply calls `pick()`.

It is tempting to drop the `inserted` state and insert straight from the launcher's callback. I decide against that. `UriPickLambda` takes the state as an argument and is defined elsewhere, so changing that contract goes beyond tidying this screen. The timing would also shift, because the insertion now happens in an effect after recomposition. Keeping the state and the effect leaves that sequence as it is.

Take typing as an example. With three parts, the user changes the field at index 2 so that it holds "ab". The present lines set `part.value` to the new value, set `body.at` to 2 and call `save()`. Under the new lines the field calls `onChange` with the same value, and `change` sets `part.value`, sets `at` to 2 and then stores `body.text()`. The order is the same, and the store receives one write in both cases. When the same field only gains focus, both versions set `body.at` to 2 and write nothing.

For a picked picture, suppose `inserted.value` becomes some line L. The present effect calls `body.insertLine(L)`, saves, and resets the state to null. The new effect passes L to `onLine`, which runs `change { insertLine(line) }`, and then resets the state to null. The reset restarts the effect with a null key; in both versions the `let` is skipped and null is assigned again, which changes nothing. The reset has to remain, because without it a second pick that yields an equal line would not restart the effect.

There are a few Compose details to respect. The effect in `rememberEditScreenPick` keeps the `onLine` lambda from the composition in which its key changed. That is safe, because the lambda reaches the remembered `body` and the current `id`, just as the inline code does. Moving the field into its own composable gives it its own recomposition scope, so it depends on `part.value` being observable state. That is probably so, since a text field that did not observe its value would already fail to show typed text, but it is worth confirming in `Body`.

The hint is the other detail that could go wrong quietly. `EditScreenHintBox` is told whether the part is empty and whether `body.parts.size == 1`. I compute the second condition in the loop and pass it as `alone`, so the hint still reacts when a picture is inserted or removed. The removal entry in the picture menu keeps its index and only swaps the separate save for `change`. I leave the drawing entry alone, because it does not alter the body.

A test should pin down that the stored text equals `body.text()` after each of the four alterations: dictated words, an inserted picture, typed text and a removed picture. It should also check that focusing a field moves `body.at` without a write to the store, and that the value passed to the hint for a lone part turns false once a second part exists. Those checks hold for the present code as well, which makes them a fair guard for a change that is meant to alter only the structure.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.syvefen.readersnotes.App
 import com.syvefen.readersnotes.DictateService
@@ -50,13 +51,16 @@
 @Composable
 fun EditScreen(nav: Nav, app: App, id: String) {
     val context = LocalContext.current
-    val colors = LocalColors.current
     val typo = LocalTypo.current
     val live = DictateService.Live
     val settings = app.prefs.settings.collectAsState()
     // The cursor placeDrawing left for this note, else the end.
     val body = remember { Body(app.store.text(id), nav.cursor?.takeIf { it.first == id }?.second ?: Int.MAX_VALUE) }
-    fun save() = app.store.save(id, body.text())
+    // Every change to the body goes through here, so none is left unsaved.
+    fun change(edit: Body.() -> Unit) {
+        edit(body)
+        app.store.save(id, body.text())
+    }
     // The index of the picture whose menu is open.
     var picked by remember { mutableStateOf<Int?>(null) }
 
@@ -70,7 +74,7 @@
     val arrived = live.arrived
     LaunchedEffect(arrived) {
         if (arrived != null && arrived.noteId == id) {
-            body.insertWords(arrived.text); save()
+            change { insertWords(arrived.text) }
             live.arrived = null
         }
     }
@@ -79,16 +83,7 @@
     LaunchedEffect(focused) { (focused as? Body.Words)?.focus?.requestFocus() }
 
     // A picked picture goes in at the cursor.
-    val inserted = remember { mutableStateOf<String?>(null) }
-    val unreadable = stringResource(R.string.picture_unreadable)
-    val pick = rememberLauncherForActivityResult(
-        ActivityResultContracts.GetContent(),
-        UriPickLambda(context, app, id, Pictures.FOLDER, unreadable, PICTURES, inserted),
-    )
-    LaunchedEffect(inserted.value) {
-        inserted.value?.let { body.insertLine(it); save() }
-        inserted.value = null
-    }
+    val pick = rememberEditScreenPick(app, id) { line -> change { insertLine(line) } }
     BackHandler { nav.pop() }
 
     Page {
@@ -97,19 +92,10 @@
             Column(Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState())) {
                 body.parts.forEachIndexed { i, part ->
                     when (part) {
-                        is Body.Words -> BasicTextField(
-                            part.value,
-                            { part.value = it; body.at = i; save() },
-                            Modifier.fillMaxWidth().padding(horizontal = rowPadH, vertical = 14.dp)
-                                .focusRequester(part.focus).onFocusChanged { if (it.isFocused) body.at = i },
-                            textStyle = TextStyle(
-                                color = colors.fg, fontSize = typo.title, fontWeight = typo.weight,
-                                fontFamily = typo.family, textAlign = typo.textAlign, lineHeight = typo.title * 1.45f,
-                            ),
-                            cursorBrush = SolidColor(colors.fg),
-                            decorationBox = { inner ->
-                                EditScreenHintBox(part.value.text.isEmpty(), body.parts.size == 1, live, id, typo, colors, inner)
-                            },
+                        is Body.Words -> EditScreenWords(
+                            id, part, alone = body.parts.size == 1,
+                            onFocus = { body.at = i },
+                            onChange = { value -> change { part.value = value; at = i } },
                         )
                         is Body.Pic -> PictureView(app, part.name) { picked = i }
                     }
@@ -119,7 +105,7 @@
             Row(Modifier.fillMaxWidth()) {
                 Box(Modifier.weight(1f)) { Side(end = false) { EditScreenDrawRow(typo, nav, id, body) } }
                 Box(Modifier.weight(1f)) {
-                    Side(false) { TextRow(stringResource(R.string.insert_picture), textSize = typo.title) { pick.launch(PICTURES) } }
+                    Side(false) { TextRow(stringResource(R.string.insert_picture), textSize = typo.title) { pick() } }
                 }
             }
             EditScreenDictateRow(id, live)
@@ -130,10 +116,59 @@
             val pic = body.parts.getOrNull(i) as? Body.Pic
             TextMenu(null, listOf(
                 MenuItem(stringResource(R.string.draw_on_it)) { if (pic != null) editScreenDraw(nav, id, body, pic.name) },
-                MenuItem(stringResource(R.string.remove_picture)) { body.remove(i); save() },
+                MenuItem(stringResource(R.string.remove_picture)) { change { remove(i) } },
             ), onDismiss = { picked = null })
         }
     }
+}
+
+/**
+ * The words [part] of note [id] as a text field; [alone] says it is the body's only part, which
+ * the hint needs to know. [onFocus] runs when the field takes the focus, [onChange] gets what the
+ * field is to hold from now on.
+ */
+@Composable
+private fun EditScreenWords(
+    id: String, part: Body.Words, alone: Boolean,
+    onFocus: () -> Unit, onChange: (TextFieldValue) -> Unit,
+) {
+    val colors = LocalColors.current
+    val typo = LocalTypo.current
+    BasicTextField(
+        part.value,
+        onChange,
+        Modifier.fillMaxWidth().padding(horizontal = rowPadH, vertical = 14.dp)
+            .focusRequester(part.focus).onFocusChanged { if (it.isFocused) onFocus() },
+        textStyle = TextStyle(
+            color = colors.fg, fontSize = typo.title, fontWeight = typo.weight,
+            fontFamily = typo.family, textAlign = typo.textAlign, lineHeight = typo.title * 1.45f,
+        ),
+        cursorBrush = SolidColor(colors.fg),
+        decorationBox = { inner ->
+            EditScreenHintBox(part.value.text.isEmpty(), alone, DictateService.Live, id, typo, colors, inner)
+        },
+    )
+}
+
+/**
+ * The picture picker for note [id]: calling the result opens it, and [onLine] gets the line of
+ * the picture that was picked.
+ */
+@Composable
+private fun rememberEditScreenPick(app: App, id: String, onLine: (String) -> Unit): () -> Unit {
+    val context = LocalContext.current
+    val inserted = remember { mutableStateOf<String?>(null) }
+    val unreadable = stringResource(R.string.picture_unreadable)
+    val launcher = rememberLauncherForActivityResult(
+        ActivityResultContracts.GetContent(),
+        UriPickLambda(context, app, id, Pictures.FOLDER, unreadable, PICTURES, inserted),
+    )
+    // Emptied once handed on, so that an equal line is noticed again.
+    LaunchedEffect(inserted.value) {
+        inserted.value?.let { onLine(it) }
+        inserted.value = null
+    }
+    return { launcher.launch(PICTURES) }
 }
 
 /** What the picture picker offers. */
